The delete-account confirmation panel gives no feedback after Submit is tapped and keeps every button live while the request is outstanding. On a slow connection a user can tap Submit again and send a second delete request, which can also dismiss the panel and delete local accounts twice. They can also tap back or close while the first request is still running. While a delete request is pending, the panel should show that it is working and ignore further taps on submit, back and close. If the request fails, the panel should become usable again so the user can retry.

Today the submit handler builds a fresh DeleteAccountRequest and hands it to ApiManager.getInstance().deleteAccount with an anonymous IHttpCallback. Nothing changes on screen between the tap and the answer. The submit button stays enabled and keeps its normal look, and so do the back button, which calls mListener.show with ViewCode.UserCenter, and the close button, which calls mListener.dismiss with ViewCode.Finish.

That is the gap. The click handler has no notion of a request being in flight, so each tap fires one more request. Take a user who taps Submit twice within a second on a slow network. The current code sends two DeleteAccountRequest objects and receives two answers. If both succeed, mListener.dismiss(new ViewOperation(ViewCode.Finish)) runs twice and HuntManager.getInstance().deleteAccounts() runs twice. If both fail, the toast appears twice. Back and close are also open during the wait. A user who taps back sees the user center while the deletion silently completes behind it, and then the success callback dismisses whatever is showing.

What I want is a simple busy state. When Submit is tapped, the panel locks before the request leaves: submit, back and close stop reacting, submit is dimmed, and a spinner appears under it. If the server answers with an error, the panel unlocks and the error is toasted as before, so the user can try again or leave. If it succeeds, the panel stays locked, because it is about to be dismissed and there is nothing useful to tap. Unlocking at that moment would only reopen the double-submit window.

I need a way to reach the three buttons from the callback. Right now they are locals inside nested blocks: btn and btnX in the header block, btn5 in the outer block. They cannot be referenced from one helper. I will keep the locals as they are so the rest of the construction code reads the same, and assign each one to a private field: mBackBtn, mCloseBtn and mSubmitBtn. The spinner gets a field mProgress. A single private method, setSubmitting(boolean), then toggles all of it. The names are private, so nothing outside depends on them. The only external construction, new DeleteAccountView(mContext, mIViewOperationListener), keeps the same constructor signature.

I considered two alternatives. One is a boolean flag checked at the top of each click handler. The other is leaving the buttons enabled and swapping the submit drawable. The flag alone gives the user no visible feedback. The drawable swap is awkward because the submit image name comes from LanguageBase.btn_submit.getMyData(), so each language would need a second "busy" image that does not exist. View.setEnabled(false) already stops the click listeners from firing and needs no extra resources. Dimming with setAlpha and showing a stock indeterminate ProgressBar works in every language without new assets or strings.

The spinner is a plain ProgressBar built with the same Context and added to the vertical column right after the submit button. It is dToi(60.0) square, has a small top margin and uses Gravity.CENTER, matching how the other children are placed. It starts as View.GONE, so it takes no space and the panel looks exactly as it does today until Submit is tapped. ProgressBar lives in android.widget next to Button and TextView, so the only new import is that one class.

Threading needs care. The click handler runs on the UI thread, so locking can happen directly at the start of onClick, before deleteAccount is called. That ordering matters: a second tap that is already queued behind the first finds the button disabled. The callback thread is less certain. The existing onFailed calls Toast(con, errMsg) directly, which suggests callbacks probably arrive on the main thread, but I would rather not rely on that. I will unlock through DeleteAccountView.this.post(...), which queues the change on the view's own thread either way. If the callback is already on the main thread, the only cost is a one-frame delay before the buttons come back.

In onFailed, the unlock is posted and the toast is then shown exactly as before, with the same text and the same call. In onSuccess, nothing about the lock changes. dismiss and deleteAccounts run in the same order as today, just once per tap sequence instead of once per tap.

There are a few edge cases. If the user taps Submit, the request fails, and they tap again, the second attempt locks and unlocks in the same way, since setSubmitting is symmetric and idempotent. If dismiss on success leaves the view attached for a moment, it stays locked, which is the intended behaviour. The system back key is handled by the surrounding dialog, probably in BaseDialog, and I am not changing it here. That path bypasses these buttons and would need its own check.

Take the example again with the new code. On the first tap, setSubmitting(true) disables all three buttons, sets submit alpha to 0.5 and makes the spinner visible, and one request goes out. The second tap lands on a disabled button and does nothing. If the answer is a success, dismiss and deleteAccounts each run once. If it is a failure with "network error", the posted runnable restores enabled state, alpha 1.0 and GONE, and one toast reads "network error".

The comments need updating so they stay true. The header comment currently says submit simply sends the request and, on failure, toasts. It should now also say the panel is locked while the request is outstanding, stays locked on success and unlocks on failure. The comment near the back button describes back and close navigation. I will add that both are disabled while a delete request is pending, so a reader does not expect them to work at that point. The existing remark that no fields are set on the request stays, now alongside the reason for locking first.

A test should check the following. After performClick on the submit button, the back, close and submit buttons report isEnabled() false and the progress bar is VISIBLE. A second tap on the now-disabled submit button does not trigger another deleteAccount call, though a direct performClick still would, because performClick does not check isEnabled(). A simulated onFailed restores all three to enabled and hides the spinner after the main looper runs. A simulated onSuccess leaves them disabled and calls the listener's dismiss exactly once.

@@ -4,8 +4,10 @@
  * localized title and a close button; a tall row with a red localized warning; and a submit
  * button. Navigation is never done here directly. Back asks the supplied listener to show
  * ViewCode.UserCenter, and close asks it to dismiss with ViewCode.Finish. Submit sends a
- * DeleteAccountRequest through ApiManager. On success the panel is dismissed and
- * HuntManager.deleteAccounts() runs; on failure the error text is toasted.
+ * DeleteAccountRequest through ApiManager after locking the panel: submit, back and close are
+ * disabled and a spinner is shown under submit until an answer arrives. On success the panel
+ * stays locked, is dismissed and HuntManager.deleteAccounts() runs; on failure the panel is
+ * unlocked again and the error text is toasted.
  */
 package com.talsavan.onesdk.view.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
 public class DeleteAccountView extends BaseView
 {
+    // Kept as fields so the delete request can lock and unlock the panel while it is outstanding.
+    private Button mBackBtn;
+    private Button mCloseBtn;
+    private Button mSubmitBtn;
+    private ProgressBar mProgress;
+
     /**
      * mListener is final because the click handlers and the HTTP callback below are anonymous
      * classes that capture it, and every navigation step of this panel is handed to it.
@@ -66,10 +75,12 @@
                 lp1.topMargin = dToi(10.0);// 边距
                 lp1.leftMargin = dToi(150.0);
                 Button btn = new Button(con);
+                mBackBtn = btn;
                 btn.setPadding(0,0,0,0);
                 btn.setBackgroundResource(ResourceHelper.getDrawable(con,"hunt_btn_back"));
                 // Back returns to the user center through show(), while the close button on the
-                // right ends the panel through dismiss() with Finish.
+                // right ends the panel through dismiss() with Finish. Both are disabled while a
+                // delete request is outstanding.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +109,7 @@
                 lp1X.topMargin = dToi(10.0);// 边距
                 lp1X.rightMargin = dToi(150.0);
                 Button btnX = new Button(con);
+                mCloseBtn = btnX;
                 btnX.setPadding(0,0,0,0);
                 btnX.setBackgroundResource(ResourceHelper.getDrawable(con,"hunt_btn_close"));
                 btnX.setGravity(Gravity.RIGHT);
@@ -137,6 +149,7 @@
             lp5.gravity = Gravity.CENTER;
 
             Button btn5 = new Button(con);
+            mSubmitBtn = btn5;
             btn5.setPadding(0,0,0,0);
             // The drawable name for the submit image is itself a localized string, so each
             // language can point this button at a different image.
@@ -144,7 +157,10 @@
             btn5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No fields are set on the request here before it is sent.
+                    // Lock the panel before anything is sent so a second tap, back or close cannot
+                    // fire while this request is outstanding. No fields are set on the request here
+                    // before it is sent.
+                    setSubmitting(true);
                     DeleteAccountRequest request = new DeleteAccountRequest();
 
                     ApiManager.getInstance().deleteAccount(request, new IHttpCallback() {
@@ -156,6 +172,13 @@
 
                         @Override
                         public void onFailed(String errMsg) {
+                            // Unlock on the view's own thread so the user can retry or leave.
+                            DeleteAccountView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                             Toast(con, errMsg);
                         }
                     });
@@ -163,6 +186,28 @@
                 }
             });
             LinearLayout1.addView(btn5,lp5);
+
+            // Spinner under the submit button; it takes no space until a request is running.
+            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(dToi(60.0),dToi(60.0)); //宽高
+            lp6.topMargin = dToi(20.0);
+            lp6.gravity = Gravity.CENTER;
+            mProgress = new ProgressBar(con);
+            mProgress.setIndeterminate(true);
+            mProgress.setVisibility(View.GONE);
+            LinearLayout1.addView(mProgress,lp6);
         }
     }
+
+    /**
+     * Locks or unlocks the panel around a delete request. While locked, submit, back and close
+     * ignore taps, submit is dimmed and the spinner under it is shown.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(submitting ? 0.5f : 1.0f);
+        mBackBtn.setEnabled(!submitting);
+        mCloseBtn.setEnabled(!submitting);
+        mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
